When auto-rotation is off, the user who wants to take the portrait or landscape device photo only gets a dialog with an OK button that closes it. They then have to find the rotation setting on their own in the middle of the bonding flow. Confirming this dialog should take them to the system display settings, and they should also be able to cancel and stay where they are.

Both photo destinations in onNavigation read "accelerometer_rotation" and start the SDK photo only when the value is 1. In every other case they build an AlertDialog with the title error_error, the message postamobil_orientation_locked_message and a single everything_ok button whose listener is null. That null listener is the gap. The app knows exactly which device setting blocks the user, yet tapping the button only closes the dialog. The next attempt to take the photo then ends in the same dialog, unless the user leaves the app and changes the setting unaided.

I want the positive button to start an Intent with Settings.ACTION_DISPLAY_SETTINGS, because the display screen is where auto-rotation is normally found. Settings, Intent and AlertDialog are already used in this class, so the flow gains no new dependency. Writing the system setting from the app would save the user a step, but it needs a special permission and would change the device behind the user's back. Since confirming now leads out of the app, the dialog also needs a way to decline. A negative button with the platform's android.R.string.cancel covers that without a new string resource, and everything_ok stays as the label for confirming.

The two branches build the same dialog statement by statement, so giving each its own listener would double the new code and let the copies drift apart. I move the dialog into one private method that both else branches call. The rotation check stays in each branch, because the branches start different photo modes. The comment above the landscape check says only that a dialog explains the locked orientation, so it has to mention the display settings as well.

Take a device where the setting is 0 and the destination is NavigateToLandscapePhoto. Today the dialog appears, and tapping the button closes it with no further effect. With the change, the same tap opens the display settings, while Cancel just closes the dialog. If the setting is 1, or is missing so that getInt returns its default of 1, startLandscapePhoto runs as it does now and no dialog is built. The portrait destination behaves the same way with startPortraitPhoto.

The platform does not guarantee that a display settings screen exists on every device, so startActivity can throw ActivityNotFoundException. I catch it and log it with Timber, which leaves such a device with what the button does today. I do not start the photo automatically when the user comes back, because they may not have changed anything; they ask for the photo again and the setting is read afresh. A test should set the value to 0, send each of the two photo destinations, and check that the positive button starts ACTION_DISPLAY_SETTINGS and that the negative button starts nothing. It should also check that a value of 1 shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -550,26 +551,18 @@
                 if (Settings.System.getInt(context!!.contentResolver, "accelerometer_rotation", 1) == 1) {
                     viewModel.startPortraitPhoto(this)
                 } else {
-                    val dialogBuilder = AlertDialog.Builder(this)
-                    dialogBuilder.setTitle(R.string.error_error)
-                    dialogBuilder.setMessage(R.string.postamobil_orientation_locked_message)
-                    dialogBuilder.setPositiveButton(R.string.everything_ok, null)
-                    dialogBuilder.show()
+                    showOrientationLockedDialog()
                 }
             }
             is Navigation.NavigateToLandscapePhotoInstructions -> showFragment(LandscapePhotoInstructionsFragment.newInstance(), false)
             is Navigation.NavigateToLandscapePhoto -> {
                 // Same check as the portrait case: "accelerometer_rotation" must be 1, and a
                 // missing setting counts as 1. Otherwise a dialog explains that the orientation is
-                // locked.
+                // locked and offers the display settings.
                 if (Settings.System.getInt(context!!.contentResolver, "accelerometer_rotation", 1) == 1) {
                     viewModel.startLandscapePhoto(this)
                 } else {
-                    val dialogBuilder = AlertDialog.Builder(this)
-                    dialogBuilder.setTitle(R.string.error_error)
-                    dialogBuilder.setMessage(R.string.postamobil_orientation_locked_message)
-                    dialogBuilder.setPositiveButton(R.string.everything_ok, null)
-                    dialogBuilder.show()
+                    showOrientationLockedDialog()
                 }
             }
             is Navigation.NavigateToPhotoSummary -> showFragment(PhotoSummaryFragment.newInstance(), true)
@@ -633,6 +626,26 @@
     }
 
     /**
+     * Shown when a photo is requested while auto-rotation is off. Confirming opens the system
+     * display settings, and cancelling leaves the user on the current page.
+     */
+    private fun showOrientationLockedDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(R.string.error_error)
+        dialogBuilder.setMessage(R.string.postamobil_orientation_locked_message)
+        dialogBuilder.setPositiveButton(R.string.everything_ok) { _, _ ->
+            try {
+                startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // A device may have no display settings screen. The dialog then just closes.
+                Timber.w(e, "Display settings are not available")
+            }
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        dialogBuilder.show()
+    }
+
+    /**
      * Pushes a fragment onto the back stack, and with popExisting first removes an existing
      * fragment found under the same tag.
      */
